The folder callback replaces the adapter's folder list and then returns, and nothing else can react to that moment. Screens that refresh their folders, whether after a delete or on a normal reload, cannot run their follow-up work at the point the adapter actually has the new list. That follow-up work includes things like updating an empty-state view or a count. Callers should be able to attach optional work that runs right after each successful folder update. A hook on a callback that never updates folders should be rejected when the callback is built, not silently ignored. Existing callers must behave exactly as they do now.

FolderCallback does two unrelated jobs selected by id. Codes 0 and 1 treat the combine arguments as a folder list and a source string, swap them, and hand them to updateFolders. updateFolders null-checks both values, fetches folderAdapter from the ActivityCyneBex held in target, and calls setFolders. Every other code treats target as a ContextOwner and folds over coroutine context elements. Along the way it checks that the emitting job belongs to the collector's job.

Code 1 is built in the delete-and-refresh coroutine, and code 0 is built both by the activity itself and by a click listener. For all of them the callback ends the moment setFolders returns. A caller that wants to act once the adapter holds the new list can only wrap the callback or repeat the setFolders call itself. Nothing in the callback marks the point where the update has finished. That is the gap I want to close. It belongs to this class, because only this class knows when setFolders succeeded.

I am adding an optional Runnable field, onFoldersUpdated, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null hook. So `new FolderCallback(1, activityCyneBex)` and `new FolderCallback(0, this)` compile and behave exactly as today. The field is final and public like id and target, which fits how the class exposes its state. Runnable comes from the standard library, so the class needs no new import.

I considered handing the hook the list or the source string. The caller already supplies the list and usually knows the source, so a plain Runnable is enough. It also avoids adding a second callback shape next to Combiner. I also considered a new id code for "update and notify". That would collide with the open-ended set of codes the context check accepts. Any code other than 0 and 1 already means the context path, and some caller may well use 2 or higher for it. A separate constructor argument keeps the code space untouched.

The hook only makes sense for codes 0 and 1. The context-check branch never touches folders, so a hook there would never run and would quietly mislead whoever attached it. The three-argument constructor therefore throws IllegalArgumentException when the runnable is non-null and the code is neither 0 nor 1. A null runnable is accepted with any code. That keeps the delegating two-argument constructor valid for context-check callers, which pass through the same path with null.

updateFolders today has a switch whose case 0 and default bodies are identical, down to the variable names apart from a trailing 2. Adding the hook to both copies would double the duplication. The javadoc already says both branches do the same thing, so I collapse the method into one straight path. This does not change behaviour for any id. Code 0 took case 0, and every other id took default, which does exactly the same. After setFolders returns, the method reads onFoldersUpdated into a local and runs it if it is not null.

The ordering matters for edge cases. If folderAdapter is null, the method still calls throwUninitialized with "adapterFolder" and then `throw null`, before the hook is reached. The hook therefore never runs for an update that did not happen. The null checks on "mFolder" and "from" still come first, with the same names. If setFolders itself throws, the hook is skipped as well. If the hook throws, the exception propagates out of updateFolders and combine. That is the same as any failure in setFolders and seems right for a caller-supplied action. updateFolders is public, so a direct caller also triggers the hook. I document that rather than hide it, because "after every folder update" is the simplest rule to reason about.

combine is almost untouched. Cases 0 and 1 still swap the arguments and return Unit, and the default branch still folds the count, including the Integer.MIN_VALUE on a mismatch and the exception text for the flow invariant. I only extend two comments. The one in case 0 notes that the hook runs from updateFolders. The one at the top of the default branch states that this path never runs the hook. I also update the class header and the javadoc on id, so the relationship between codes and hooks is stated where a reader first looks.

Here is a concrete case. Take a callback built as `new FolderCallback(1, activity, hook)` and call it with combine(list of three folders, "delete"). Today no such constructor exists. With the two-argument form, combine calls setFolders("delete", list) and returns Unit, and nothing further happens. With the new lines, combine calls setFolders("delete", list), then runs hook exactly once, then returns Unit. The same callback built without a hook behaves exactly as it does now.

A second case covers the context path. `new FolderCallback(5, owner, hook)` now fails at construction with IllegalArgumentException, whose message reads "onFoldersUpdated needs code 0 or 1, got 5". `new FolderCallback(5, owner)` is still accepted. Calling combine(2, element) on it with a matching non-job element still returns 3, and a mismatch still returns Integer.MIN_VALUE.

Nothing else in the file depends on the removed switch. Other classes only construct the callback and use it as a Combiner. Those that call updateFolders directly see the same parameter order and the same checks. Probably none of them relies on the id affecting updateFolders, since both branches were already identical. The LambdaBase arity passed to super stays 2, now in the three-argument constructor, which the two-argument one reaches through this(...).

Tests should pin down the following behaviour. For codes 0 and 1, the hook runs exactly once per combine call and only after the adapter's setFolders has received the swapped arguments. A missing adapter throws before the hook runs. A null hook is a no-op. A non-null hook with any other code is rejected at construction with the message above. The two-argument constructor keeps every current result, including the context-check counts and the flow-invariant exception.

@@ -2,6 +2,8 @@
  * Two-argument callback whose behavior depends on id. Codes 0 and 1 take the arguments as a folder
  * list and a source string and pass them to the activity's folder adapter through setFolders. That
  * matches the (list, fromScreen) order RefreshFoldersCoroutine uses when it calls its callback.
+ * An optional hook runs after each successful folder update, so callers can react once the adapter
+ * holds the new list.
  * Any other code treats target as a ContextOwner and is folded over coroutine context elements. It
  * counts elements that match the collector's context and checks that the emitting job belongs to
  * the collector's job.
@@ -36,47 +38,55 @@
 
 public final class FolderCallback extends LambdaBase implements Combiner {
     /**
-     * 0 and 1 select the folder-update path. Every other value selects the context check in
-     * combine.
+     * 0 and 1 select the folder-update path and are the only codes that accept an update hook.
+     * Every other value selects the context check in combine.
      */
     public final int id;
     /**
      * An ActivityCyneBex for codes 0 and 1, and a ContextOwner for the context check.
      */
     public final Object target;
+    /**
+     * Runs after setFolders has replaced the adapter's folders. Null when nothing should follow
+     * the update. Only codes 0 and 1 accept a hook; the context check never runs it.
+     */
+    public final Runnable onFoldersUpdated;
 
     public FolderCallback(int i, Object obj) {
-        super(2);
-        this.id = i;
-        this.target = obj;
+        this(i, obj, null);
     }
 
     /**
-     * Both branches do the same thing: check that the list and string are non-null, then replace
-     * the adapter's folders through setFolders.
+     * Same as the two-argument constructor, but runs runnable after every folder update. A hook
+     * is only allowed with codes 0 and 1, because other codes never update folders.
+     */
+    public FolderCallback(int i, Object obj, Runnable runnable) {
+        super(2);
+        if (runnable != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("onFoldersUpdated needs code 0 or 1, got " + i);
+        }
+        this.id = i;
+        this.target = obj;
+        this.onFoldersUpdated = runnable;
+    }
+
+    /**
+     * Checks that the list and string are non-null, replaces the adapter's folders through
+     * setFolders and then runs onFoldersUpdated when one was given. Every code takes this same
+     * path; the hook does not run when the adapter is missing or setFolders fails.
      */
     public final void updateFolders(String str, ArrayList arrayList) {
-        switch (this.id) {
-            case 0:
-                NullChecks.checkParameter("mFolder", arrayList);
-                NullChecks.checkParameter("from", str);
-                FolderListFragment mediaAdapter = ((ActivityCyneBex) this.target).folderAdapter;
-                if (mediaAdapter == null) {
-                    NullChecks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
-                mediaAdapter.setFolders(str, arrayList);
-                return;
-            default:
-                NullChecks.checkParameter("mFolder", arrayList);
-                NullChecks.checkParameter("from", str);
-                FolderListFragment mediaAdapter2 = ((ActivityCyneBex) this.target).folderAdapter;
-                if (mediaAdapter2 == null) {
-                    NullChecks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
-                mediaAdapter2.setFolders(str, arrayList);
-                return;
+        NullChecks.checkParameter("mFolder", arrayList);
+        NullChecks.checkParameter("from", str);
+        FolderListFragment mediaAdapter = ((ActivityCyneBex) this.target).folderAdapter;
+        if (mediaAdapter == null) {
+            NullChecks.throwUninitialized("adapterFolder");
+            throw null;
+        }
+        mediaAdapter.setFolders(str, arrayList);
+        Runnable runnable = this.onFoldersUpdated;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -86,7 +96,7 @@
         switch (this.id) {
             case 0:
                 // combine receives (list, string) but updateFolders takes (string, list), so the
-                // arguments are swapped here.
+                // arguments are swapped here. Any update hook runs from updateFolders.
                 updateFolders((String) obj2, (ArrayList) obj);
                 return unit;
             case 1:
@@ -94,7 +104,8 @@
                 return unit;
             default:
                 // obj is the running count and obj2 is the next context element. The element is
-                // compared with the collector's element stored under the same key.
+                // compared with the collector's element stored under the same key. This path never
+                // runs an update hook; the constructor rejects one for these codes.
                 int intValue = ((Number) obj).intValue();
                 ContextElement element = (ContextElement) obj2;
                 ContextKey key = element.getKey();
